The home fragment loses track of the status bar when it is not the screen in front. A color reported by the home screen after the fragment has paused can still be painted over the bar. Hiding the fragment leaves its color in place, and resuming it while hidden paints the bar anyway. The color put back on pause is the one from view creation, even if the bar has changed since. The bar should carry the home color only while home is resumed and not hidden, and afterwards return to what it was just before home colored it.

The fragment borrows something it does not own: the color of the activity window's status bar. Borrowing needs a clear start, a clear end, and a record of what was there at the start. Today these three are decided by different rules. The record is made in onCreateView, the paint happens in onResume or whenever the screen reports a color while isVisible is true, and the return happens in onPause. Each of those moments can occur without the others, and that is the cause of the problem.

The first gap is the isVisible check in the color callback. For a fragment, isVisible means added, not hidden, and with a view that is attached to a window and visible. It says nothing about being resumed. A paused fragment whose view is still attached passes it, for instance when the activity is paused behind a translucent one. Suppose the bar is black at view creation, home pauses, and the screen then reports 0xFF112233. Under the present lines onPause puts black back, the callback then paints 0xFF112233, and nothing undoes that until the next pause.

The second gap is hiding. When a fragment is hidden through a transaction it stays resumed, so onPause does not run and the home color remains on the bar under whatever replaces it. The reverse also goes wrong: a hidden fragment still receives onResume, and onResume paints without looking at the hidden state. A later onPause on that hidden fragment then writes the saved color over a bar that another screen may be using.

The third gap is the age of the saved color. One view can go through many resume and pause rounds, but the window is read only once, when the view is created. If the bar is black then, and something turns it white while home is paused, the next resume and pause under the present lines end with black. Reading the window at the moment home begins to color the bar makes the same sequence end with white, because white is what home actually covered.

I want one notion of holding the bar, true from the first paint until the color is handed back. Starting to hold it reads the window color and paints the last reported color or the primary_900 fallback. Ceasing to hold it clears the state and restores what was read. onResume starts it unless the fragment is hidden, onPause ends it, and a change of the hidden state does either one depending on direction. The callback asks the same question instead of isVisible, so in the late report example 0xFF112233 is only stored, black stays, and the next resume paints 0xFF112233.

Swapping isVisible for isResumed in the callback looks cheaper, but it would fix only the late report and would drop the hidden check that isVisible does provide. Adding a hidden check to onResume alone would still leave the bar colored after a hide and uncolored after a show. Reading the window on every resume without remembering whether the bar is held is also unsafe: any path that took the bar twice in a row would record home's own color as the one to restore. With the state kept, a second take repaints but does not read the window again, and a second release does nothing.

When the fragment is shown again while the activity is paused, it must not paint at once, so the hidden callback takes the bar only if isResumed is true; otherwise the coming onResume does it. If the activity has no window, the saved value is null and the release leaves the bar alone, just as onPause does now. The order relative to super.onResume and super.onPause stays as it is, and the boolean passed to StatusBarUtil is still true when painting and false when restoring.

One small difference may be noticed: a color reported after the view is attached but before onResume is no longer painted early. It is stored, and onResume applies it, so the resumed result is the same. The statusBarShifuColor property keeps its name, type and visibility, and the intent factory that refers to HomeFragment by class is unaffected because construction does not change. The comments that speak of capturing the color at view creation have to follow the new timing.

Tests should pin down the sequences, not single calls. With a black bar, resume, pause and then a report should leave black, and a further resume should give the reported color. Hiding while resumed should restore black, showing should bring the home color back, and resuming or pausing while hidden should leave the bar untouched. Turning the bar white between a pause and a resume should end in white after the next pause.

One thing still has to be checked on a device. If a neighboring fragment also restores its color on pause, and a transaction resumes home before that pause runs, home could record the neighbor's color. Reading at view creation probably has the same exposure, and an earlier one, so I do not see this as a reason to keep it. I also assume StatusBarUtil writes to the window's own statusBarColor, which the present save and restore already rely on.

@@ -1,11 +1,11 @@
 /*
  * Hosts the Compose home screen in a fragment and controls the activity's status bar color over
- * the fragment's lifecycle. onCreateView saves the window's current status bar color. It then
- * draws HomeScreen when a URI argument is present, and otherwise only records a tracking event.
- * HomeScreen reports colors through a callback; each one is stored and applied at once only while
- * the fragment is visible. onResume reapplies the stored color or a resource fallback, and onPause
- * restores the saved original. The lazily built command manager and invoker are shared with the
- * screen.
+ * the fragment's lifecycle. onCreateView draws HomeScreen when a URI argument is present, and
+ * otherwise only records a tracking event. The fragment holds the status bar only while it is
+ * resumed and not hidden: on taking it, the window's current color is saved and the stored color
+ * or a resource fallback is applied; on releasing it, the saved color is restored. HomeScreen
+ * reports colors through a callback; each one is stored, and applied at once only while the bar is
+ * held. The lazily built command manager and invoker are shared with the screen.
  */
 package com.ixnerex.whitelabel.home.newHome.view
 
@@ -25,13 +25,17 @@
 class HomeFragment : AbstractFragment() {
 
     /**
-     * Replaced in onCreateView by the window's color. If the activity has no window this becomes
-     * null, and onPause then leaves the bar unchanged.
+     * The window's color from just before this fragment colored the bar. If the activity has no
+     * window this is null, and releasing the bar then leaves it unchanged.
      */
-    private var statusBarDefaultColor: Int? = 0
+    private var statusBarDefaultColor: Int? = null
+    /**
+     * True from the moment this fragment colors the bar until it puts the saved color back.
+     */
+    private var holdsStatusBar = false
     /**
      * Holds the last color reported by HomeScreen. It stays null until the first report, so
-     * onResume uses primary_900 until then.
+     * primary_900 is used until then.
      */
     var statusBarShifuColor: Int? = null
 
@@ -47,7 +51,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        statusBarDefaultColor = requireActivity().window?.statusBarColor
         return ComposeView(requireContext()).apply {
             setContent {
                 val uri =
@@ -63,7 +66,8 @@
                         commandManager = commandManager,
                         statusBarColor = { statusBarShifuColor ->
                             this@HomeFragment.statusBarShifuColor = statusBarShifuColor
-                            if (isVisible) {
+                            // A report that comes while paused or hidden waits for the next take.
+                            if (holdsStatusBar) {
                                 StatusBarUtil.setStatusBarColor(
                                     requireActivity(),
                                     true,
@@ -81,6 +85,35 @@
     }
 
     override fun onResume() {
+        // A hidden fragment is resumed too, but the bar then belongs to another screen.
+        if (!isHidden) {
+            takeStatusBar()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        releaseStatusBar()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBar()
+        } else if (isResumed) {
+            takeStatusBar()
+        }
+    }
+
+    /**
+     * Saves the window's color, unless the bar is already held, and applies the home color.
+     */
+    private fun takeStatusBar() {
+        if (!holdsStatusBar) {
+            statusBarDefaultColor = requireActivity().window?.statusBarColor
+            holdsStatusBar = true
+        }
         StatusBarUtil.setStatusBarColor(
             requireActivity(),
             true,
@@ -89,14 +122,16 @@
                 com.ixnerex.whitelabel.home.R.color.primary_900
             )
         )
-        super.onResume()
     }
 
-    override fun onPause() {
-        // Puts back the color captured at view creation when the fragment leaves the foreground.
+    /**
+     * Puts back the color saved by takeStatusBar. Does nothing when the bar is not held.
+     */
+    private fun releaseStatusBar() {
+        if (!holdsStatusBar) return
+        holdsStatusBar = false
         statusBarDefaultColor?.let {
             StatusBarUtil.setStatusBarColor(requireActivity(), false, it)
         }
-        super.onPause()
     }
 }
